The serializer always puts the first canhoto at the top slot of the first page. A sheet of canhoto forms that was partly used in an earlier run, with its upper forms already printed, can't be fed again: the new forms would land on top of the used ones. I'd like to be able to choose the slot on the first page where printing starts, both for a full batch and for the single-form path. Following pages should still start at the top. The default must stay the top slot, so existing callers keep getting exactly the same PostScript and PDF.

Today both `process` and `read` hard-code where the first form goes. Each sets `float initialline = 748` and starts from there. `process` also starts `counter` at 0 and compares it with `NUMERO_PER_PAGE` to decide when to call `createPages` for a new page. Inside the loop it resets to 748 on a new page and steps down by 142 after each form. So the geometry of a page lives in two bare literals, 748 and 142, that appear in four places. The notion of "which slot am I in" exists only implicitly, as `counter`.

That is why a partly used sheet cannot be reused. The first form is always at 748, and a page is only considered full after six forms have been written to it. There is no way to say that the first page already has two slots taken.

I want a per-instance setting: a zero-based start slot on the first page, 0 by default. It should be a field with a public setter rather than a new constructor parameter. The constructor is called as `new PSSerializator(infos, null)` and `new PSSerializator(canhotos, null)` elsewhere in the program, and those calls must keep compiling and behaving as now. A setter leaves them untouched, and the field's default of 0 reproduces today's output.

I could make `NUMERO_PER_PAGE` mutable and shrink the first page, but that confuses two different things. Instead I pre-load `counter` with the start slot in `process`. The existing `counter == NUMERO_PER_PAGE` check then fires after exactly `NUMERO_PER_PAGE - posicaoInicial` forms on the first page, without touching the page-break logic itself. The reset on a new page stays `counter = 0` with the top position, so later pages always start at the top.

For the vertical position I add two constants, `LINHA_TOPO` (748) and `ALTURA_CANHOTO` (142), plus a small private helper `linhaDaPosicao` that returns `LINHA_TOPO - posicao * ALTURA_CANHOTO`. Both `read` and `process` compute their starting line through that helper. The in-loop reset and decrement in `process` use the constants instead of the literals, so the slot arithmetic and the stepping cannot drift apart. The existing comment listing 748, 606, 464, 322, 180 and 38 stays true, because slot n gives 748 - 142n. I extend that comment only to say the first page may begin lower. The javadoc on `read` currently says it writes the form at the top position. That becomes false once `read` honours the start slot, so I reword it.

Should `read` honour the setting at all? It writes one form for a reprint, which is exactly the case where someone feeds a partly used sheet. Applying the same start slot there is consistent, and with the default it still lands at 748.

The setter must validate its argument. A negative slot would place the form above the top of the form box. A slot of `NUMERO_PER_PAGE` or more would, in `process`, make `counter` equal or exceed the limit. With exactly six, the first form would trigger a new page immediately, leaving an empty page 1. Above six, the equality test would never fire and forms would run off the bottom forever. So I throw `IllegalArgumentException` for anything outside 0 to `NUMERO_PER_PAGE - 1`. That differs from how the class signals misuse, by logging and returning null, as it has no checked-exception path for settings. I also add a plain getter so callers and tests can read the value back.

A worked example: five canhotos with the default slot give positions 748, 606, 464, 322 and 180, all on page 1, and that stays identical. The float arithmetic gives 748.0 just as the old `float initialline = 748` did, so even the printed number text is unchanged. With `setPosicaoInicial(2)`, the same five canhotos go to 464, 322, 180 and 38 on page 1. `counter` moves from 2 up to 6. The fifth form then sees `counter == NUMERO_PER_PAGE`, so `createPages(2)` is emitted and it lands at 748 on page 2. `read` with slot 2 writes its single form at 464.

Edge cases: an empty or null-free empty `canhotos` list with a start slot still produces one page header and no forms, as it does today with slot 0. Setting the slot has no effect on `generatePDF` or on the fixed C:\last.ps path. `main` keeps using the default. The `%%Page:` label format in `createPages` is unrelated and stays as it is.

A test should pin down four things. The setter rejects -1 and `NUMERO_PER_PAGE`, and accepts 0 and 5. The default output of `process` is unchanged. With slot 2 and five forms, the written file contains "464.0(" as the first barcode line and exactly two page headers. It should also check that page 2 starts again at "748.0(".

@@ -30,6 +30,13 @@
 	 */
 	private static int NUMERO_PER_PAGE = 6;
 
+	/**
+	 * Vertical position of the top slot on a page and the distance between consecutive slots.
+	 */
+	private static final float LINHA_TOPO = 748;
+
+	private static final float ALTURA_CANHOTO = 142;
+
 	private PrintStream psstream;
 
 	private Hashtable<String, String> docdata;
@@ -37,6 +44,27 @@
 	private Vector<CanhotoInfo> canhotos;
 
 	private File file;
+
+	/**
+	 * Zero-based slot on the first page where the first form is placed; 0 is the top slot.
+	 */
+	private int posicaoInicial = 0;
+
+	/**
+	 * Sets the slot on the first page where printing starts, so a sheet whose upper forms were
+	 * already used can be fed again. Slots are numbered from 0 (top) to NUMERO_PER_PAGE - 1;
+	 * later pages always start at the top.
+	 */
+	public void setPosicaoInicial(int posicao) {
+		if (posicao < 0 || posicao >= NUMERO_PER_PAGE) {
+			throw new IllegalArgumentException("Invalid start position:" + posicao);
+		}
+		this.posicaoInicial = posicao;
+	}
+
+	public int getPosicaoInicial() {
+		return posicaoInicial;
+	}
 
 	public PSSerializator(Vector<CanhotoInfo> canhotos,
 			Hashtable<String, String> docdata) {
@@ -118,6 +146,10 @@
 		psstream.println("canhoto_R_inicial_formulario");
 	}
 
+	private float linhaDaPosicao(int posicao) {
+		return LINHA_TOPO - posicao * ALTURA_CANHOTO;
+	}
+
 	/**
 	 * Each line pushes a vertical position offset from initpos and a parenthesized string, then
 	 * names a procedure; a null field prints as the text null.
@@ -143,12 +175,13 @@
 	}
 
 	/**
-	 * Writes a single form at the top position and converts it to C:\saida.pdf.
+	 * Writes a single form at the start slot (the top one unless changed) and converts it to
+	 * C:\saida.pdf.
 	 */
 	public void read(CanhotoInfo info) {
 		startDocument();
 		createPages(1);
-		float initialline = 748;
+		float initialline = linhaDaPosicao(posicaoInicial);
 		fillCanhoto(initialline, info);
 		endDocument();
 		generatePDF();
@@ -156,22 +189,24 @@
 
 	public void process() {
 		startDocument();
-		float initialline = 748;
+		float initialline = linhaDaPosicao(posicaoInicial);
 		int page_counter = 1;
-		int counter = 0;
+		// The slots above the start slot count as already used, so the first page holds only
+		// the remaining NUMERO_PER_PAGE - posicaoInicial forms.
+		int counter = posicaoInicial;
 		createPages(page_counter);
 		for (CanhotoInfo info : canhotos) {
 			if (counter == NUMERO_PER_PAGE) {
 				page_counter++;
 				counter = 0;
-				initialline = 748;
+				initialline = LINHA_TOPO;
 				createPages(page_counter);
 			}
 			counter++;
 			fillCanhoto(initialline, info);
-			// The six forms sit at 748, 606, 464, 322, 180 and 38; the seventh resets to 748 on
-			// page 2.
-			initialline -= 142;
+			// The six forms sit at 748, 606, 464, 322, 180 and 38; the first page begins at the
+			// start slot, and the form after slot 38 resets to 748 on the next page.
+			initialline -= ALTURA_CANHOTO;
 		}
 		endDocument();
 	}
